After the user agrees to the terms, the screen waits for a location with no sign that anything is happening. The agree button stays live, so a second tap starts registration again. If no location answer ever comes, registration never continues, and rotating the device during the wait loses the agreement.

Make agreeing a single step. The button should be disabled and dimmed while the step runs. After fifteen seconds without an answer, registration should go on without a location. Rotation should resume the step with a fresh wait, and leaving the screen should cancel it.

The agree button calls `requestLocation()` whenever the fragment is at least STARTED. That function stores terms version 10 and asks the location component for a fix. Both callbacks then call `startSync`, with the location on success and with null on failure. According to the header comment, what follows is a sync poll and a navigation request to the view model. Everything after the tap therefore hangs on one of those two callbacks firing.

The first weakness is that nothing records that an agreement is already under way. The STARTED check only filters clicks by lifecycle state, and the fragment stays STARTED for the whole wait. Suppose the user taps at 0 seconds and again at 1 second, and the fixes arrive at 4 and 5 seconds. The present lines make two location requests and call `startSync` twice, so the poll and the navigation request both happen twice. A user who sees no reaction to the first tap is quite likely to do exactly this.

The second weakness is the open-ended wait. The comment above the request says that registration goes on with or without a location fix, but that only holds if the component answers. The component may have a limit of its own, which I would have to check, but nothing in this function sets one. If neither callback fires, `startSync` is never called and the user stays on the terms, although the terms version is already saved.

The third weakness is the lifetime of the callbacks. They capture this fragment instance, and a rotation destroys that instance while the request is still running. When the answer arrives, it calls `startSync` on a detached fragment. That function probably needs a context to enqueue the poll, so the likely result is an exception, and at best the new instance never learns that the user has agreed.

All three come from the same gap: the fragment has no notion of an agreement in progress. I add one boolean, `agreementPending`, which is true from the accepted tap until `startSync` has returned. `requestLocation()` returns at once while it is true. The property's setter also refreshes the button, so the guard and the visible state cannot drift apart. With the two taps above, the second one lands on a disabled button, and `startSync` runs once, at 4 seconds.

Disabling the button alone would be a smaller change, but it is not enough. `requestLocation()` is public, so it can be reached without the button, and the restored screen calls it directly as well. The check therefore belongs in the function, and the disabled button is only its visible side. I also set the alpha to 0.5, because I can't be sure that the button's background has a distinct disabled look. A progress text would need new string resources, which is more than this step requires.

For the time limit I post a delayed call on a main thread `Handler` with a delay of 15,000 milliseconds. If nothing has answered by then, `finishAgreement` runs with a null location, which is the same value the failure path already passes. The sync side therefore meets no new kind of input. Where the present lines wait forever on a silent component, the new ones call `startSync(null)` at 15 seconds. Fifteen seconds leaves a cold fix a fair chance without making the user think the app has stopped.

A time limit brings late answers with it. Suppose the fix arrives at 20 seconds, after registration has already gone on without it. By then `agreementPending` is false, so `finishAgreement` returns without doing anything. The harder case is a user who is still on the screen and agrees again at 18 seconds. Now the flag is true once more, and an old failure at 20 seconds could end the second attempt early. For that reason each request takes a number from `locationRequest`, and an answer counts only if its number is the latest one. The old answer carries 1 while the current request is 2, so it is ignored.

The callbacks now touch a view through the setter, which they may not have done before. I don't know which thread the component answers on, so both callbacks hand over to `finishAgreement` through `handler.post`. This also means that an immediate answer during view creation is handled only after `onViewCreated` has returned. The cost is one trip through the message queue, which does not matter next to a location request.

For rotation I save the flag in `onSaveInstanceState` and call `requestLocation()` again at the end of `onViewCreated` if it was set. Moving the request into `RegistrationViewModel` would let it survive without a restart, but that widens the change to a class that other screens in the registration graph probably share. Restarting is cheap by comparison: the same terms version is stored again, and the new wait gets the full fifteen seconds. The restart sits after both observers are registered, so the navigation and success events are already being followed.

Leaving the screen has to end the step too. `onDestroy` clears the handler and sets `agreementPending` to false, so neither the deadline nor a late answer can reach a destroyed fragment. An answer that is posted after that point still runs `finishAgreement`, but it stops at the first check. On a rotation the state is normally saved before the old instance is destroyed, so the reset does not wipe out what the new instance needs. The terms version stays stored when the user leaves, as it is written before the request is made.

The view can also be rebuilt while the fragment itself lives on, and a fresh button starts out enabled. `showAgreementState()` therefore runs once during view creation, just before the click listener is set. It returns early when `view` is null, because the setter can run when no view exists, for instance from `onDestroy`. The flag goes back to false only after `startSync` returns, so the guard holds while the poll is enqueued and navigation is requested. If navigation leaves the user on this screen, the button works again, as it does today.

The order of the existing steps stays as it is. The terms version is still stored before the request, so a failure or a timeout does not lose it, and the success observer still sets its flag before it pops the back stack. The class name, its constructor and the signature of `requestLocation()` do not change. `StartTest` passes the fragment class to `AppStart.shown` and asserts a non-null result, and that line still compiles and should get the same answer.

Tests should use a fake location component whose callbacks they trigger by hand. Two calls to `requestLocation()` should produce one location request and one poll. With no answer, moving the main looper forward by 15 seconds should enqueue one poll with a null location and enable the button again, and an answer after that should add nothing. An old failure during a second attempt should leave that attempt pending. Recreating the fragment while it waits should make a new request with the button disabled, and destroying it for good should mean that no poll follows.

@@ -1,6 +1,8 @@
 /*
  * Shows the registration terms as four pager tabs and handles the agree button. Agreeing stores
- * the terms version and requests a location. On success or failure it enqueues a sync poll, then
+ * the terms version and requests a location. The agree button is disabled until the location
+ * arrives, the request fails or LOCATION_TIMEOUT_MS runs out. The fragment then enqueues a sync
+ * poll and
  * asks the graph-scoped RegistrationViewModel to navigate to the DISCLAIMER screen. The view
  * model's navigation events are followed here. Its success event writes REGISTRATION_SUCCESSFUL =
  * true into the previous back stack entry's SavedStateHandle and pops back. That flag is reset to
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -67,6 +71,26 @@
 
     private lateinit var savedStateHandle: SavedStateHandle
 
+    /**
+     * Runs the location deadline and brings the location answers to the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest location request. Answers to earlier requests are ignored.
+     */
+    private var locationRequest = 0
+
+    /**
+     * True from the accepted agree click until startSync has returned. The agree button follows
+     * this value.
+     */
+    private var agreementPending = false
+        set(value) {
+            field = value
+            showAgreementState()
+        }
+
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +115,9 @@
 
         val viewPager = binding.pager
         binding.tabStrip.setViewPager(viewPager)
+
+        // The view may be created again while an agreement is pending.
+        showAgreementState()
 
         binding.agreeButton.setOnClickListener {
             // Clicks that arrive while the fragment is below STARTED are ignored.
@@ -108,6 +135,33 @@
             savedStateHandle["REGISTRATION_SUCCESSFUL"] = true
             findNavController().popBackStack()
         })
+
+        // The previous instance was destroyed while it waited for a location. The user has already
+        // agreed, so the request is made again without another click.
+        if (savedInstanceState?.getBoolean(KEY_AGREEMENT_PENDING) == true) {
+            requestLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_PENDING, agreementPending)
+    }
+
+    override fun onDestroy() {
+        // Answers that arrive from now on find no pending agreement and are dropped.
+        handler.removeCallbacksAndMessages(null)
+        agreementPending = false
+        super.onDestroy()
+    }
+
+    /**
+     * Disables and dims the agree button while an agreement is pending. Does nothing without a view.
+     */
+    private fun showAgreementState() {
+        if (view == null) return
+        binding.agreeButton.isEnabled = !agreementPending
+        binding.agreeButton.alpha = if (agreementPending) PENDING_ALPHA else 1f
     }
 
     class TabsAdapter(fm: FragmentManager, context: Context) :
@@ -135,15 +189,42 @@
 
     @SuppressLint("MissingPermission")
     fun requestLocation() {
+        // One agreement is handled at a time.
+        if (agreementPending) return
+
         // The version is stored before the location request, so it is already saved even when the
         // request fails.
         AppPrefs.setTermsVersion(requireContext(), 10)
 
-        // Both callbacks end in startSync, so registration goes on with or without a location fix.
+        agreementPending = true
+        val request = ++locationRequest
+        handler.postDelayed({ finishAgreement(request, null) }, LOCATION_TIMEOUT_MS)
+
+        // Both callbacks and the deadline end in finishAgreement, so registration goes on with or
+        // without a location fix.
         component.getLocationPermissions().requestLocation(
             requireContext(),
-            onResult = { startSync(it) },
-            onFailure = { startSync(null) },
+            onResult = { handler.post { finishAgreement(request, it) } },
+            onFailure = { handler.post { finishAgreement(request, null) } },
         )
     }
+
+    /**
+     * Ends the pending agreement with the first answer to the latest request. Later answers and
+     * answers to earlier requests have no effect.
+     */
+    private fun finishAgreement(request: Int, location: Location?) {
+        if (!agreementPending || request != locationRequest) return
+
+        handler.removeCallbacksAndMessages(null)
+        startSync(location)
+        // Reset last, so no new agreement can begin while the sync is being started.
+        agreementPending = false
+    }
+
+    private companion object {
+        const val KEY_AGREEMENT_PENDING = "AGREEMENT_PENDING"
+        const val LOCATION_TIMEOUT_MS = 15_000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
